OpenModelProcess2Command works out which concise process its argument carries twice: once when it picks the progress text and the new flag, and again when it prepares the process. Both places spell out the same list position and type check, so a change to the argument's form has to be made twice, and a missed one would make the progress text disagree with what is opened. That rule should live in one place that both steps rely on. Nothing may change for callers: the same arguments are accepted or rejected, with the same messages, flag and exceptions.

The command takes a loosely typed argument, and two of its steps interpret it. In preExecute, a list yields its element at index 1, a bare ProcessConciseDO is taken as it is, and anything else leaves obj null. In executeThreaded the same two rules appear again, mixed with the handling of the list's element 0, of a ProcessDO and of the rejected types. Nothing ties the two readings together except that they currently agree.

That agreement matters because the results are used together. preExecute turns its reading into _isNew and the progress text, while executeThreaded uses its own to decide whether there is an id to load by. If someone moved the concise process within the list and changed only one step, the user could be told a process is being created while an existing one is loaded. The tail of preExecute adds a smaller repetition: two branches each assign the same two fields, although one is just the null test and the other follows from it.

I want one private method that answers a single question: which concise process, if any, does this argument carry? preExecute then sets _isNew from whether the answer is null and picks between the two resource keys with that flag. executeThreaded asks the same method after it has dealt with what is its own business, namely element 0, the direct ProcessDO and the rejection of unknown types.

The tempting alternative is to have preExecute keep the concise process in a field and let executeThreaded read it. That also removes the repetition, but it makes the second step depend on state left by the first, where today it works from its own args. A small static method without state avoids that dependency, and evaluating it twice costs only a type check and a list access.

The return type deserves some care. preExecute today reads element 1 without casting it, and only executeThreaded casts to ProcessConciseDO. If the shared method did the cast, a list with a wrong element would already fail in preExecute, which is an earlier point than now and probably a different error path. So the method returns Object and executeThreaded keeps the cast. I also place that call after the branch that reads element 0, so the two elements are still read in the same order.

Take a list holding a model list and a concise process. Under the present lines obj is that process, _isNew becomes false and the text comes from Model2Node.opening.txt; executeThreaded then stores element 0 and sets concise to element 1. Under the new lines the method returns element 1, the flag is false, the key is the same, and concise ends up as the same object. If element 1 is null, both versions give _isNew true and Model2Node.creating.txt, and concise stays null, so the load is skipped.

The remaining inputs come out alike too. For a ProcessDO, the existing comment says it does not count as a concise process, so the method returns null, the flag is true and _process is the argument itself. For a plain string, preExecute still treats it as new, and executeThreaded still throws IllegalArgumentException with "Invalid command argument.", because the last branch now rejects whatever is not a ProcessConciseDO. A null argument takes that same route, since every instanceof test is false for it. The comments need to follow the code: the rule about list position and bare arguments belongs on the shared method, and what stays in executeThreaded should describe only what that step still decides.

AddModelProcess2Command and Model2Node both construct the command with just a node, and the constructor is untouched, so neither has to change. A test should pin down the flag and resource key for a list with a process, a list with null at index 1, a bare ProcessConciseDO and a ProcessDO, plus the exception for an unsupported type. A list whose second element has the wrong type is worth a case as well: preExecute should accept it and executeThreaded should fail with a ClassCastException, as they do now.

@@ -61,24 +61,10 @@
     protected void preExecute(Object args)	throws Exception
     {
     	_contextList = getBusinessContexts();
-    	Object obj = null;
-			// A list argument carries the concise process at index 1, and a bare ProcessConciseDO
-			// is used as is. Any other argument, a ProcessDO included, leaves obj null and so
-			// counts as new, with the creating message.
-			if (args instanceof ArrayList) {
-				obj = ((List) args).get(1);
-		}
-			else if (args instanceof ProcessConciseDO) {
-        obj = args;
-   }	
-    	if (obj == null) {
-    		_progressMessage = SMCResources.getString("Model2Node.creating.txt");
-    		_isNew = true;
-    	}
-    	else {
-    		_progressMessage = SMCResources.getString("Model2Node.opening.txt");
-    		_isNew = false;
-        }
+    	// Without a concise process the argument counts as new, with the creating message.
+    	_isNew = findConciseProcess(args) == null;
+    	_progressMessage = SMCResources.getString(
+    			_isNew ? "Model2Node.creating.txt" : "Model2Node.opening.txt");
     }
 
     @Override
@@ -99,20 +85,16 @@
         // Passed as the lock flag to loadProcessAllVars, so the process is loaded without taking a
         // lock.
         final boolean LOCK = false;
-    	ProcessConciseDO concise = null;
-		// A list is read as the model process list at index 0 and the concise process at index 1.
-		// A ProcessDO is edited directly without a load, and any other type is rejected.
+		// A list also carries the model process list at index 0. A ProcessDO is edited directly
+		// without a load, and anything else but a ProcessConciseDO is rejected.
 		if (args instanceof ArrayList) {
 			_modelProcesses = (List) ((List) args).get(0);
-		    concise = (ProcessConciseDO) ((List) args).get(1);
 		} else if ( args instanceof ProcessDO ) {
 		    _process = (ProcessDO) args;
-		} else if ( args instanceof ProcessConciseDO ){
-		    concise = (ProcessConciseDO) args;
-		}
-		else {
+		} else if ( !(args instanceof ProcessConciseDO) ) {
 		    throw new IllegalArgumentException("Invalid command argument.");
 		}
+		ProcessConciseDO concise = (ProcessConciseDO) findConciseProcess(args);
 		// Only a concise process causes a server load with all variables, using its id and folder.
 		if (concise != null) {
 			String processId = concise.getId();
@@ -200,6 +182,18 @@
 		return cmd.getList();
 	}
 
+	/**
+	 * Finds the concise process in a command argument: element 1 of a list, or a bare
+	 * ProcessConciseDO itself. Any other argument, a ProcessDO included, gives null. The list
+	 * element is returned without a cast, so a wrong type only fails in executeThreaded.
+	 */
+	private static Object findConciseProcess(Object args) {
+		if (args instanceof ArrayList) {
+			return ((List) args).get(1);
+		}
+		return (args instanceof ProcessConciseDO) ? args : null;
+	}
+
     /**
      * Asks the inbound assets manager for resources with the argument 1. A null result becomes an
      * empty list, so the dialog never receives null, and an empty result is logged at debug level.
